When the app start record carries no data, the start uptime we attach to crash reporting is just the clock reading at the moment something first asks for it. That can be well after the process really began, so anything measured from it comes out too short, with nothing to show it is a guess. In that case we want the process's real start as the system knows it, on older Android versions as well as current ones. The recorded value should still win when there is one, and failing to find the start must never break the app.

provideStartUptime has two answers today. If the AppStart it receives is an AppStart.AppStartData, it returns getProcessStartUptimeMillis(), a real process start. Otherwise it returns SystemClock.uptimeMillis(), which is simply now. The javadoc is honest about it: "else the first time it is asked". The binding is @SingleIn(AppScope.class), so whatever that first request yields is kept for the life of the app scope.

The trouble is that the second answer has the same type and qualifier as the first but a different meaning. A consumer of @StartUptime probably subtracts it from the current uptime to tell how long the process has been alive, and with the fallback that age starts counting from the first injection instead. A slow startup, which is the interesting case, is also the one where the two drift furthest apart.

The system already knows the answer. From API 24 on, android.os.Process.getStartUptimeMillis() gives the process start on the same clock that SystemClock.uptimeMillis() uses, so it can be returned as it is. I put that behind a Build.VERSION_CODES.N check, after the AppStartData branch, so a recorded start still takes precedence and gives exactly what it gives now.

Below API 24 there is no such call, but the kernel publishes the start time of each process in /proc/self/stat, as field 22, counted in clock ticks since boot. Capturing the clock in a static field of the module would be simpler, but it would only record when the class is initialised, which is the same kind of guess slightly earlier. Changing the return type to express "unknown" would ripple into every consumer of the qualifier. Reading the kernel's figure keeps the binding's signature intact and does answer the question.

Two details of that file need care. The second field is the process name in parentheses, and a name can contain spaces or parentheses, so splitting the whole line on spaces is unsafe. I cut after the last closing parenthesis instead; what follows begins with field 3, which puts field 22 at index 19. The tick length is not a constant to hard-code either, so it comes from Os.sysconf(OsConstants._SC_CLK_TCK).

The clocks also differ. Ticks since boot include deep sleep, as SystemClock.elapsedRealtime() does, while the binding promises uptime, which excludes it. So I compute the process's age on the elapsed clock and subtract that from the current uptime. If the device sleeps between process start and the first request, the result is too early by the length of that sleep. I accept this, because the value is computed once and I expect it to be requested soon after startup, but the helper's comment should state it.

Take a device on API 23 with no start data, where the stat line holds 360000 as its start time at 100 ticks per second. Suppose the first request comes when elapsedRealtime() reads 3602500 and uptimeMillis() reads 2002500. The present code returns 2002500, as though the process were brand new. With the new code the start is 3600000 on the elapsed clock, the age is 2500, and the result is 2000000. With an AppStartData whose process start is 2000000, both versions return 2000000.

Failure must stay harmless, since this feeds crash reporting and should never be the cause of a crash. An unreadable file raises IOException, while an empty or oddly shaped line surfaces as a runtime exception from the parsing. I catch both and return SystemClock.uptimeMillis(), so the worst outcome on an old device equals today's behaviour. The file lives in kernel memory, but StrictMode still treats opening it as a disk read, and an app with a strict penalty could be killed for it. I therefore permit disk reads around that one read and restore the earlier policy in a finally block.

Nothing changes for the wiring: provideStartUptime keeps its parameter, its return type and its annotations, so the generated factory should keep calling it in the same way. What consumers can notice is a smaller number when there is no start data, which is the point. The provider's javadoc has to describe the new order of sources, and the overview comment at the top should mention it too.

For tests, I keep the parsing in a package-private method that takes the line and the tick rate, so it needs no device. A test should pin down that 360000 at 100 ticks gives 3600000, and that a name such as "(my (odd) app)" does not shift the fields. Another should check that an AppStartData value is returned untouched. The API 24 branch and the fallback need a platform-aware test, where it is enough to assert that the result is never later than the current uptime.

@@ -3,10 +3,17 @@
  * scope hierarchy text and the process start uptime, hooks the user identifier relay and the touch
  * interceptor into the app scope, and binds the account-status info to the country-code and
  * merchant-token interfaces. Prod adds the crash reporter and breadcrumb logger bindings.
+ *
+ * The start uptime comes from the app start record, or from the system when the record has no data.
  */
 package com.squareup.log;
 
+import android.os.Build;
+import android.os.Process;
+import android.os.StrictMode;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.squareup.crash.CrashMetadata;
 import com.squareup.crash.CrashReporter;
@@ -24,6 +31,10 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import mortar.MortarScope;
 import mortar.MortarScopeDevHelper;
 import mortar.Scoped;
@@ -35,6 +46,11 @@
 
 @Module
 public abstract class LogModule {
+  private static final String PROC_SELF_STAT = "/proc/self/stat";
+
+  /** Start time is field 22 of the stat line; counting begins at field 3, after the name. */
+  private static final int STAT_START_TIME_INDEX = 22 - 3;
+
   /**
    * Both clients go into the CrashMetadata.Client set, so each one adds its own metadata to a
    * crash.
@@ -77,13 +93,47 @@
   @ForScope(AppScope.class)
   @Binds @IntoSet abstract Scoped provideTouchSpy(ActivityTouchEventsInterceptor interceptor);
 
-  /** The process's start, as the app start record gives it; else the first time it is asked. */
+  /**
+   * The process's start, as the app start record gives it; else as the system knows it. Only when
+   * neither can tell is it the first time it is asked.
+   */
   @StartUptime
   @Provides @SingleIn(AppScope.class)
   static long provideStartUptime(AppStart appStart) {
-    return appStart instanceof AppStart.AppStartData
-        ? ((AppStart.AppStartData) appStart).getProcessStartUptimeMillis()
-        : SystemClock.uptimeMillis();
+    if (appStart instanceof AppStart.AppStartData) {
+      return ((AppStart.AppStartData) appStart).getProcessStartUptimeMillis();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Process.getStartUptimeMillis();
+    }
+    return readStartUptimeFromProc();
+  }
+
+  /**
+   * The kernel counts the start from boot with deep sleep included, so the process's age is taken
+   * on that clock and subtracted from the uptime. Any sleep since the start makes the result too
+   * early by as much.
+   */
+  private static long readStartUptimeFromProc() {
+    // Not a real disk read, but StrictMode counts it as one.
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+    try (BufferedReader reader = new BufferedReader(new FileReader(PROC_SELF_STAT))) {
+      long startElapsed =
+          parseStartElapsedMillis(reader.readLine(), Os.sysconf(OsConstants._SC_CLK_TCK));
+      long age = SystemClock.elapsedRealtime() - startElapsed;
+      return SystemClock.uptimeMillis() - age;
+    } catch (IOException | RuntimeException e) {
+      // Unreadable or oddly shaped: crash reporting must not be what crashes the app.
+      return SystemClock.uptimeMillis();
+    } finally {
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
+  static long parseStartElapsedMillis(String stat, long ticksPerSecond) {
+    // The name may itself hold spaces and parentheses, so only split what follows the last one.
+    String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+    return Long.parseLong(fields[STAT_START_TIME_INDEX]) * 1000 / ticksPerSecond;
   }
 
   /**
